Fixed folders stay in the order in which they were fixed, and there is no way to rearrange them. To bring one forward, a user has to unfix and refix other folders until the sequence comes out right, and each step writes the file again. We want a fixed folder to be movable earlier or later among the fixed ones, with the new order saved. Code that offers this should be able to ask beforehand whether a given move would do anything. Fixing and unfixing, and the stored format, must stay as they are.

The fixed folders live in a LinkedHashSet, and the comment on the field says that it keeps insertion order and that encode writes the keys in that order. So the order is already something this class owns and persists. What is missing is any way to choose it. Apart from load, the only public operation that changes the set is toggle, and when it fixes a folder it calls folders.add, which puts a new key at the end.

Take three fixed folders A, B and C, in that order, and suppose the user wants C first. Toggling C twice takes it out and puts it back at the end, which gives A, B, C again. The way to get there is to toggle A twice, giving B, C, A, and then B twice, giving C, A, B. That is four calls, and each of them reaches saveFile, so the whole file is written four times to express one wish.

I want one operation that takes a folder key and a signed number of places. Negative goes towards the front and positive towards the back. A pair of up and down buttons maps onto -1 and 1, and a "to the top" action can pass a large negative number if the move stops at the end of the list instead of failing. With A, B, C, moving C by -2 gives C, A, B in one call and one write, and moving C by -1 gives A, C, B.

Stopping at the ends needs some care with the arithmetic. Adding the offset to the index first and clamping afterwards would overflow for an offset near Integer.MAX_VALUE on any index above zero. I clamp the offset itself to the range from -from to size-1-from and only then add it. For C at index 2 of 3, Integer.MIN_VALUE becomes -2 and the target is 0. For A at index 0, Integer.MAX_VALUE becomes 2 and the target is 2, which gives B, C, A.

The set cannot be reordered in place. Adding a key that is already in a LinkedHashSet leaves it where it was, so the keys have to be copied into a list, rearranged there, and put back after a clear. Turning the field into a list would make the move itself simpler, but the field is public, and the category view assigns it to a LinkedHashSet variable while other places call contains on it. Its type has to stay. For the same reason I refill the existing object and do not assign a new one, so a reference that a view already holds goes on showing the current order.

A folder that is not fixed has no position, so asking to move it does nothing and returns false. I prefer that to an exception, because the screen may be slightly behind the stored state, and a tap on a stale row should be harmless. A move with no effect, such as the first folder going up or an offset of 0, returns false as well and skips the write. Returning true only when the order really changed also tells the caller whether a redraw is needed.

A view that offers up and down controls will probably want to hide the one that does nothing at the end of the list. It could work that out from the set, but it would then repeat the position and clamping rules. I add canMove for this question and let it share the target calculation with move, so the two cannot disagree. It only reads the set and never touches the file.

Both toggle and the move have to save with the same directory, path and tag. Copying that call would leave two places that must agree on fixfolder.dat, so I put it into a private saveFolders method and carry the remark about rewriting the whole file over to it. The arguments do not change, so toggle saves exactly as before. The file layout needs no change either, since a new order is just the same strings in another sequence. The comments that describe the order as plain insertion order do need to mention moves.

One limit remains. Like toggle, a move alters the set directly, so calling it while something iterates over folders would break that iteration. Calls from a click handler are probably fine, since they run between drawing passes. Whether saveFile encodes at once or later on another thread still has to be checked, but the move has the same exposure there as toggle already has.

A test should start from A, B, C and pin down the results above: C by -2, C by -1, and both extreme offsets. It should check that the first folder by -1, an offset of 0 and an unknown key all return false and leave the order alone, and that canMove gives the same answer as move in each case. It should also check that folders is still the same object after a move, and that saving and loading brings back the moved order for sections that still exist.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of fixed folder keys, persisted in fixfolder.dat under the notes path
  * through FileBackedSettings' load and save. The file is a zero header byte, a count, then that
  * many short-length strings. On decode, only keys that match a section now present in the notes
- * registry are kept, so keys for vanished sections drop out at load.
+ * registry are kept, so keys for vanished sections drop out at load. The order is the one in
+ * which the folders were fixed, unless move has changed it since.
  */
 package com.selrara.fiinote.config;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -22,7 +24,8 @@
 	public final static FixedFolderStore INSTANCE=new FixedFolderStore();
 
 	/**
-	 * LinkedHashSet keeps insertion order, and encode writes the keys in that order.
+	 * LinkedHashSet keeps insertion order, and encode writes the keys in that order. A newly fixed
+	 * folder goes to the end; move refills the set to put a folder elsewhere.
 	 */
 	public LinkedHashSet<String> folders=new LinkedHashSet<String>();
 
@@ -67,8 +70,47 @@
 			folders.add(folder);
 		}
 
-		// Every toggle rewrites the whole file.
-		saveFile(PathUtils.getNotesPath(), PathUtils.getNotesPath()+"fixfolder.dat", "readfixfolder");
+		saveFolders();
+	}
+
+	/**
+	 * Moves a fixed folder by the given number of places, towards the front if offset is negative
+	 * and towards the back if it is positive. A move past either end stops at that end.
+	 * Returns true if the order changed; only then is the file rewritten.
+	 */
+	public final boolean move(String folder, int offset) {
+		ArrayList<String> order=new ArrayList<String>(folders);
+		int from=order.indexOf(folder);
+		if(from<0)
+			return false;
+
+		int to=targetIndex(from, order.size(), offset);
+		if(to==from)
+			return false;
+
+		order.remove(from);
+		order.add(to, folder);
+
+		// Adding a key that is already present keeps its old place, so the set is emptied first.
+		// It stays the same object, because callers read the field directly.
+		folders.clear();
+		folders.addAll(order);
+
+		saveFolders();
+		return true;
+	}
+
+	/**
+	 * Tells whether move would change the order for the same arguments.
+	 */
+	public final boolean canMove(String folder, int offset) {
+		int from=new ArrayList<String>(folders).indexOf(folder);
+		return from>=0 && targetIndex(from, folders.size(), offset)!=from;
+	}
+
+	private static int targetIndex(int from, int size, int offset) {
+		// The offset is limited before it is added, so a huge one cannot overflow.
+		return from+Math.max(-from, Math.min(offset, size-1-from));
 	}
 
 	public final boolean load(Context context) {
@@ -79,6 +121,11 @@
 		}
 
 		return true;
+	}
+
+	private void saveFolders() {
+		// Every change rewrites the whole file.
+		saveFile(PathUtils.getNotesPath(), PathUtils.getNotesPath()+"fixfolder.dat", "readfixfolder");
 	}
 
 	@Override
